The data envelope adapter always converts the wrapped value with a plain default Gson, so naming policies and type adapters that a caller has configured never reach the contents. Reading an envelope back does not work at all: it yields null. Let callers choose the Gson that handles the contents, and have such an adapter also read what it writes. A missing or null "data" member should read as null, and anything other than a JSON object should be a parse error. Adapters created as they are today, subclasses included, must keep behaving exactly as now.

In serialize the envelope is a fresh JsonObject, and its "data" member comes from new Gson().toJsonTree(t). That Gson is built on the spot with default settings, so nothing configured elsewhere can influence how t is written. The existing comment there admits as much: type adapters on the Gson that invoked the serializer do not apply to t's contents. On the other side, deserialize is just return null, so the base class can produce an envelope but cannot open one.

Take a value with a field shopId holding 7, and a caller whose Gson uses the lower-case-with-underscores naming policy. Today serialize gives {"data":{"shopId":7}}, because the default Gson ignores the policy. Feeding {"data":{"shop_id":7}} to deserialize gives null. With the caller's Gson handed to the adapter, writing gives {"data":{"shop_id":7}}, and reading that same text gives a value whose shopId is 7.

The obvious alternative is the JsonSerializationContext that serialize already receives. I don't want it, because the context belongs to the Gson that invoked the adapter. If the adapter is registered for the type of t, context.serialize(t) comes straight back into the adapter and never ends. The public static gson field is no help either: it is one object for the whole program, and the order detail screen already uses it to write plain arrays, so replacing it to suit one envelope would alter unrelated output. A Gson held per instance keeps the choice with whoever creates the adapter.

So I add a second constructor that takes the contents Gson and stores it in a private field. It starts with this(), so whatever the no-argument constructor does still happens first, and the assignment follows, which is why the field can't be final. Passing null means the same as using the no-argument constructor, and the Javadoc says so. The recursion risk does not vanish completely: a contents Gson that has this same adapter registered for the wrapped type would loop as well. I document that as a condition on the argument, since the adapter has no simple way to detect it.

The default has to stay put. Several deserializers in the program extend this class without type arguments and override deserialize, and they rely on the implicit no-argument constructor. For them the field is null, serialize still creates a default Gson, and the inherited deserialize still returns null. Making the base class start parsing for everyone would be a behaviour change nobody has asked for, so reading is tied to the presence of a contents Gson.

Reading needs some care with absent data. For a null t, serialize stores JSON null under "data", but a Gson that does not serialize nulls drops that member when it writes text, leaving {}. An envelope without "data" therefore has to mean null, not a malformed input. JsonObject.get returns null for a missing member, and Gson.fromJson accepts a null element and returns null, so no separate branch is needed. For something like [] there is no envelope at all, and getAsJsonObject would fail with an IllegalStateException; I throw a JsonParseException instead, which is what the method already declares.

Both directions now depend on the same member name, so I pull "data" into a constant to stop them drifting apart. On the write side I keep toJsonTree(t), which works from the runtime class as it does now; reading uses the type passed in, because there is no value to inspect. The class comment says every member asks PatchProxy.isSupport first, which doesn't hold for deserialize or for the new constructor's assignment, so I correct that, along with the note on which Gson converts t.

Tests should pin the shopId example in both directions with a contents Gson, and check that the no-argument adapter still writes shopId and still reads null. They should also cover {} and {"data":null} reading as null, [] raising JsonParseException, and a null constructor argument matching the default.

@@ -1,6 +1,8 @@
 /*
  * Wraps a value in a JSON object under the single key "data" when Gson serializes it through this
- * adapter. Each member first asks PatchProxy.isSupport whether the call should go to
+ * adapter, and reads it back out when the adapter was given a Gson for the contents. Apart from
+ * deserialize and the constructor that takes a Gson, each member first asks PatchProxy.isSupport
+ * whether the call should go to
  * PatchProxy.accessDispatch. Only when that check returns false does the local body run, and that
  * local path is the one that creates the static Gson and builds the envelope.
  */
@@ -26,6 +28,12 @@
      */
     public static Gson gson;
     public static ChangeQuickRedirect quickRedirect;
+    private static final String DATA_KEY = "data";
+    /**
+     * Converts the value inside the envelope in both directions. Null when the adapter was created
+     * without one; contents are then written by a default Gson and not read at all.
+     */
+    private Gson contentGson;
 
     static {
         Object[] objArr = new Object[0];
@@ -45,9 +53,32 @@
         }
     }
 
+    /**
+     * Creates an adapter that writes and reads the enveloped value with contentGson, so the naming
+     * policy and type adapters configured on it apply to the contents. Passing null is the same as
+     * using the no-argument constructor.
+     *
+     * contentGson must not have this adapter registered for the enveloped type, because converting
+     * the contents would then call the adapter again without end.
+     */
+    public DataEnvelopeAdapter(Gson contentGson) {
+        this();
+        this.contentGson = contentGson;
+    }
+
+    /**
+     * Reads the value under "data" with contentGson; a missing or null "data" gives null. Without a
+     * contentGson the result is always null, and subclasses override this method to read.
+     */
     @Override // com.google.gson.JsonDeserializer
     public T deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        return null;
+        if (contentGson == null) {
+            return null;
+        }
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object holding \"" + DATA_KEY + "\"");
+        }
+        return contentGson.fromJson(jsonElement.getAsJsonObject().get(DATA_KEY), type);
     }
 
     /**
@@ -62,10 +93,11 @@
             return (JsonElement) PatchProxy.accessDispatch(new Object[]{t, type, jsonSerializationContext}, this, quickRedirect, false, "4e5f691ea4509298686f80ed9a7e2dd4", new Class[]{Object.class, Type.class, JsonSerializationContext.class}, JsonElement.class);
         }
         JsonObject jsonObject = new JsonObject();
-        // A new default Gson converts t, so type adapters registered on the Gson that invoked this
-        // serializer do not apply to t's contents. A null t becomes JSON null inside the envelope,
-        // giving {"data":null}.
-        jsonObject.add("data", new Gson().toJsonTree(t));
+        // Type adapters registered on the Gson that invoked this serializer do not apply to t's
+        // contents: contentGson converts t when there is one, and a new default Gson otherwise.
+        // A null t becomes JSON null inside the envelope, giving {"data":null}.
+        Gson writer = contentGson != null ? contentGson : new Gson();
+        jsonObject.add(DATA_KEY, writer.toJsonTree(t));
         return jsonObject;
     }
 }
